When a launch configuration holds a text-to-speech language that is not in the installed list, the language combo does not say so. It is blank, or it still shows the language last displayed for another configuration, and applying then overwrites the stored one. Show the stored language code as an additional choice, selected, so that users can see what is configured, move to an installed language and return to it before leaving. It must not linger once another configuration is displayed. If nothing is stored and the preferred language is not installed, the combo should be blank.

The combo is filled once from the handler's list, and setPreferredLanguage displays a code by handing its description to setText. On a read-only combo setText only selects an entry whose text matches. When none matches, nothing happens at all, and that silence is the source of the problem: whatever the combo had before is what the user goes on seeing.

Suppose three languages are installed and the configuration stores fr_CA_3, which is not among them. On a fresh combo the index stays at -1, so the field is blank and storePreferredLanguage returns early. The stored value survives, but the user has no way to learn what it is. If the user then picks an entry, its code is written over fr_CA_3 and the blank state cannot be selected again.

The second case is worse. If the same combo already shows index 1 from a configuration displayed earlier, it remains at index 1 for this one. The guard for a negative index does not apply, and the next store writes the code at position 1 over fr_CA_3. The guard's own comment says the stored language should be kept, so this contradicts the intent. It depends on the block being reused across configurations, which is probably how the dialog works, since tabs are usually initialised repeatedly.

I want the missing language to be a real entry. The combo indices double as positions in the handler's list, so the only safe place for it is after all installed entries. I record how many entries came from the list right after setItems. Any index below that count still goes to getLanguageCode, and the one index equal to it is the additional entry. Inserting it at the top, or sorting it in, would shift every lookup behind it.

For its text I use the bare code. The label comes from the Messages class, and a phrase such as "not installed" would belong there too, which means work outside this class. The code is enough to identify the language, and it has a practical benefit: the entry's text is exactly the value to store, so storePreferredLanguage can read it back with getItem and I need no second field that could drift out of step with the combo. That also matters for events. Selecting an entry can fire the modify listener, which refreshes the dialog and may lead to a store straight away, and at that moment the entry already carries everything needed.

An alternative would be to clear the selection when nothing matches. That stops the overwriting but leaves the user facing an empty field with no way back after choosing something else. A separate label beside the combo would need layout changes and wording, and still would not offer a way back. The additional entry covers both needs with the control that is already there.

A configuration without a stored locale needs different treatment. It falls back to the plugin's preferred language, and that one may be missing as well. If I added an entry for it, the next store would write an uninstalled language into a configuration that never held one. So I read the attribute with a null default, which lets me tell a stored code from the fallback, and only a stored code gets an entry. Otherwise I deselect everything; the index is -1 and nothing is stored, just as on a fresh combo today. When the preferred language is installed, say en_US_6 as the first entry, index 0 is selected as before.

Since the combo can be initialised again, an entry from the previous configuration has to go first. I remove it whenever the item count exceeds the installed count, and only then search for the description, so an old additional entry can never be taken for a match. If it was selected, removal leaves index -1 and a store triggered at that point returns without writing. I read the configuration before touching the combo, so a CoreException still leaves the display alone. The search uses indexOf, which rejects null, and I do not know what the handler gives as a description for an unknown code, so a null description counts as no match.

With the new lines, fr_CA_3 and three installed languages give four entries with index 3 selected, and a store writes fr_CA_3. Choosing index 1 writes that language's code, and going back to index 3 writes fr_CA_3 again. Starting from a combo that showed index 1 for another configuration gives the same result, so the overwriting is gone. The attribute name and the format of its value do not change.

A test should pin down the mapping at the boundary: the last installed index still yields its own code and the next one yields the stored missing code. It should also initialise the block twice, first with a missing code and then with an installed one, and check that the item count drops back to the installed number. A third case is no stored locale with an uninstalled preference after another language was displayed: index -1, and no attribute written.

@@ -2,8 +2,9 @@
  * Configuration block variant in which the user picks the text-to-speech language from a read-only
  * combo filled from the handler's locale list. The combo's entries follow the order of that list,
  * so storePreferredLanguage maps the selection index back to a language code. setPreferredLanguage
- * shows a stored code by matching its description text. Any change in the combo refreshes the
- * launch dialog.
+ * shows a stored code by matching its description text. A stored code that is not installed gets
+ * an extra entry after the installed languages, whose text is the code itself. Any change in the
+ * combo refreshes the launch dialog.
  */
 package com.callelor.voiceartisan.launch.voiceclient;
 
@@ -26,6 +27,9 @@
     
     private Combo languageCombo;
 
+    /** Number of combo entries taken from the handler's list; an extra entry has this index. */
+    private int installedLanguageCount;
+
     /**
      * {@inheritDoc}
      */
@@ -41,6 +45,7 @@
         gridDataLanguage.horizontalSpan = 2;
         languageCombo.setLayoutData(gridDataLanguage);
         languageCombo.setItems(getLanguages(languages));
+        installedLanguageCount = languageCombo.getItemCount();
         languageCombo.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent evt) {
                 updateLaunchConfigurationDialog();
@@ -49,7 +54,8 @@
     }
     
     /**
-     * Shows the language stored in the configuration in the combo.
+     * Shows the language stored in the configuration in the combo. A stored language that is not
+     * installed is shown by its code, as an extra entry that lasts until the next call.
      * 
      * @param configuration
      *        the launch configuration to read the language code from.
@@ -59,13 +65,28 @@
         try {
             // A configuration without a stored locale shows the plugin's preferred language, which
             // falls back to en_US_6 when no preference is set.
-            String strLanguageCode = configuration.getAttribute(
-                "com.callelor.voiceartisan.ATTR_VC_LOCALE",
-                TTSLanguagesHandler.getPreferredLanguageCode());
-            // On a read-only combo, setText selects only an item whose text matches; if the
-            // description is not in the list, the selection does not change, which leaves a fresh
-            // combo at index -1.
-            languageCombo.setText(TTSLanguagesHandler.getDescription(strLanguageCode));
+            String storedCode = configuration.getAttribute(
+                "com.callelor.voiceartisan.ATTR_VC_LOCALE", (String) null);
+            String strLanguageCode = storedCode;
+            if (strLanguageCode == null) {
+                strLanguageCode = TTSLanguagesHandler.getPreferredLanguageCode();
+            }
+            String description = TTSLanguagesHandler.getDescription(strLanguageCode);
+            // Drop the extra entry of the configuration shown before.
+            if (languageCombo.getItemCount() > installedLanguageCount) {
+                languageCombo.remove(installedLanguageCount);
+            }
+            int index = description == null ? -1 : languageCombo.indexOf(description);
+            if (index >= 0) {
+                languageCombo.select(index);
+            } else if (storedCode != null) {
+                // Added last, so that the indices of the installed languages stay valid.
+                languageCombo.add(storedCode);
+                languageCombo.select(installedLanguageCount);
+            } else {
+                // Only the preference is not installed: do not offer it for storing.
+                languageCombo.deselectAll();
+            }
         } catch (CoreException e) {
             e.printStackTrace();
         }
@@ -79,12 +100,16 @@
      */
     @Override
     protected void storePreferredLanguage(ILaunchConfigurationWorkingCopy configuration) {
-        if (languageCombo.getSelectionIndex() < 0) {
-            return; // the stored language is not installed: keep it
+        int index = languageCombo.getSelectionIndex();
+        if (index < 0) {
+            return; // no language is shown: leave the configuration as it is
         }
-        // The index is valid for the handler list because the combo items were built from that
-        // same list in createLanguageCombo.
-        String strLanguageCode = TTSLanguagesHandler.getLanguageCode(languageCombo.getSelectionIndex());
+        // Below installedLanguageCount the index is valid for the handler list because those combo
+        // items were built from that same list in createLanguageCombo. The extra entry behind them
+        // has the stored code as its text.
+        String strLanguageCode = index < installedLanguageCount
+            ? TTSLanguagesHandler.getLanguageCode(index)
+            : languageCombo.getItem(index);
         configuration.setAttribute("com.callelor.voiceartisan.ATTR_VC_LOCALE", strLanguageCode);
     }
 }
